The suggestion list always turns its last row into a bare "more apps" row. Whatever entry sits at the end of the list loses its logo, name and button, so a screen that wants to show every suggestion as a real app row cannot use this list. The more-apps row should be something the screen can switch off, either when it builds the list or later, while the list as it behaves today stays the default. Click handlers also need a reliable way to tell a tap on the more-apps row from a tap on an app row.

Today onBindViewHolder picks a row layout from the position alone. Position 0 hides the divider and shows the bottom section. Any other position where position + 1 equals subjectDtoList.size() becomes the more-apps row: the divider, the bottom section and the data section are hidden and only tvMoreApps shows. Every other position shows the divider and hides the bottom section. Nothing outside the position and the list size feeds into that choice, so the caller has no say in it.

That is the gap. The adapter treats the last entry of whatever list it is given as a placeholder. A screen can only avoid the more-apps row by adding a dummy entry at the end, or by living with its last real suggestion being hidden. The dummy-entry workaround is fragile. The bind code skips a null entry entirely and keeps the recycled holder's old content, so the dummy would have to be a real SubjectDto that nobody reads.

The behaviour I want is a switch on the adapter. When it is on, which stays the default, the last row behaves exactly as it does now. When it is off, the last row binds like any other non-first row: divider visible, bottom section gone, data section and button shown. HomeSuggestion builds the adapter with the three-argument constructor. That constructor has to keep its signature and its current result, so it will delegate to a new four-argument constructor with true. A screen that knows up front can pass false to the new constructor. A screen that decides later can call a setter.

For the setter I first reached for notifyDataSetChanged, but that rebinds every row when only one row's look depends on the flag. The first row and the middle rows are decided independently of it. So the setter returns early when the value does not change. Otherwise it notifies only the item at subjectDtoList.size() - 1, and only when that index is greater than 0. For a list of one entry the only row sits at position 0, and it never became the more-apps row anyway. For an empty list there is nothing to rebind. Notifying an item at index 0 or -1 in those cases would at best be wasted work and at worst an out-of-range notification.

The condition itself moves into one public method, isMoreAppsPosition(int). It returns true only when the flag is on, the position is not 0 and position + 1 equals the list size. The "not 0" part matters. The existing if/else chain checks position == 0 before it checks for the last row, so a single-entry list shows its only row as a first row. The comment above that branch says so. Folding the position check into the helper keeps that rule when the helper stands alone outside the chain. Inside onBindViewHolder the else-if then reads isMoreAppsPosition(position) instead of the raw size comparison. Because the first branch already catches position 0, the two are the same in the bind path.

Putting the condition in a public method also solves the second half of the task. OnClickListener is built with the row position, the shared callback and a tag string, "item" for the button and "itemView" for the row. The more-apps row gets both listeners like any other row. A callback that wants to open a full app list on that row currently has to repeat the "last position and not the first" arithmetic itself. It would silently get it wrong as soon as the flag is off. With the helper, the callback can ask the adapter and always agree with what was drawn. I am not changing the tag strings or adding a third one. The callback probably switches on those exact values, and it should keep receiving what it receives today.

I also considered a separate view type for the more-apps row through getItemViewType. That would let the row have its own layout, but it changes how holders are recycled and needs a second layout that does not exist yet. It is far more than a toggle calls for. The single view type stays, and its comment stays true.

Here is a worked example with four entries, the last one installed. Under the present lines, position 3 satisfies 3 + 1 == 4, so its divider, bottom section and data section are hidden and only the more-apps text shows. The button branch still runs for it and sets "open", but that button sits in a hidden section. With the default flag the new lines give the same result, because isMoreAppsPosition(3) is true. With the flag off, isMoreAppsPosition(3) is false and position 3 falls into the final else. The divider becomes visible, the bottom section is gone, the data section stays visible from the top of the bind and the more-apps text stays gone. The button reads "open" with text size 14, because the entry is installed and its position is not 0.

A second example is a list with one entry. Under both the present and the new lines, position 0 takes the first branch whatever the flag says, so the row shows its bottom section and hides the divider. isMoreAppsPosition(0) is false in both modes. If the flag is flipped on this list, the setter sees that the last index is 0 and notifies nothing, which is correct because nothing about the row changes.

One edge case I leave alone is a null entry at the last position. With the flag on, isMoreAppsPosition still reports true for that index, even though onBindViewHolder binds nothing for a null entry. I think that is the right answer. The position is the more-apps slot by the adapter's rules, and whatever the holder showed before is a separate, existing quirk of the null check. Bringing the entry's content into the helper would make it disagree with how the branch chain is described.

Other pieces have to follow. The file's header comment says the last row always hides its data to show the more-apps text, and that rows in between show a divider. The first becomes conditional, so I rewrite that paragraph. The comment inside the last-row branch gains the "when the more-apps row is on" qualifier. The else branch gets a short note that it now also covers the last row when the switch is off. The comment above the listener setup gets one sentence pointing callbacks at the helper. The field is a plain boolean with no default initialiser, because both constructor paths set it.

A test should pin down these things. With the three-argument constructor and four entries, position 3 shows only tvMoreApps and isMoreAppsPosition(3) is true. With the flag off, position 3 shows rlData and the divider, and the helper returns false. For a single entry the helper returns false in both modes. After setShowMoreApps(false) on a four-entry list, only item 3 is reported as changed, and calling the setter again with the same value reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of suggested apps, each with a logo, a name and a button whose text depends on
- * whether the app is installed. onBindViewHolder gives the first row its bottom section and hides
- * the data of the last row to show only a more-apps text. Rows in between show a divider. Both the
- * button and the whole row report clicks through OnClickListener objects built with the row
- * position and the shared callback.
+ * whether the app is installed. onBindViewHolder gives the first row its bottom section and, while
+ * the more-apps row is on (the default), hides the data of the last row to show only a more-apps
+ * text. With the more-apps row off, the last row shows its app like any other row. Rows in between
+ * show a divider. Both the button and the whole row report clicks through OnClickListener objects
+ * built with the row position and the shared callback; isMoreAppsPosition tells the callback
+ * whether a position is the more-apps row.
  */
 package com.it.prerakfirst.adapter;
 
@@ -30,13 +32,56 @@
     private List<SubjectDto> subjectDtoList;
     private Context context;
     private OnClickListener.OnClickCallback onClickCallback;
+    // When false, the last row binds as an ordinary row instead of the more-apps row.
+    private boolean showMoreApps;
 
     public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList,
                                  OnClickListener.OnClickCallback onClickCallback) {
 
+        this(context, subjectDtoList, onClickCallback, true);
+    }
+
+    /**
+     * @param showMoreApps whether the last row of a list with more than one entry is shown as the
+     *                     more-apps row
+     */
+    public SuggestionListAdapter(Context context, List<SubjectDto> subjectDtoList,
+                                 OnClickListener.OnClickCallback onClickCallback,
+                                 boolean showMoreApps) {
+
         this.context = context;
         this.subjectDtoList = subjectDtoList;
         this.onClickCallback = onClickCallback;
+        this.showMoreApps = showMoreApps;
+    }
+
+    /**
+     * Turns the more-apps row on or off and rebinds the only row it affects.
+     */
+    public void setShowMoreApps(boolean showMoreApps) {
+        if (this.showMoreApps == showMoreApps) {
+            return;
+        }
+        this.showMoreApps = showMoreApps;
+
+        // The first row never becomes the more-apps row, so a list of zero or one entry has
+        // nothing to rebind.
+        int lastPosition = subjectDtoList.size() - 1;
+        if (lastPosition > 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    public boolean isShowMoreApps() {
+        return showMoreApps;
+    }
+
+    /**
+     * Tells whether the row at the given position binds as the more-apps row, so a click callback
+     * can tell it apart from an app row.
+     */
+    public boolean isMoreAppsPosition(int position) {
+        return showMoreApps && position != 0 && position + 1 == subjectDtoList.size();
     }
 
     @Override
@@ -62,14 +107,15 @@
                 holder.view.setVisibility(View.GONE);
                 holder.rlBottom.setVisibility(View.VISIBLE);
 
-            } else if (position + 1 == subjectDtoList.size()) {
-                // The last row hides its data section, divider and bottom section, and shows only
-                // the more-apps text.
+            } else if (isMoreAppsPosition(position)) {
+                // While the more-apps row is on, the last row hides its data section, divider and
+                // bottom section, and shows only the more-apps text.
                 holder.view.setVisibility(View.GONE);
                 holder.rlBottom.setVisibility(View.GONE);
                 holder.rlData.setVisibility(View.GONE);
                 holder.tvMoreApps.setVisibility(View.VISIBLE);
             } else {
+                // Middle rows, and the last row while the more-apps row is off.
                 holder.view.setVisibility(View.VISIBLE);
                 holder.rlBottom.setVisibility(View.GONE);
             }
@@ -97,7 +143,8 @@
             holder.tvClassName.setText(classDTO.getClassName());
 
             // The tag string tells the callback whether the button or the row was tapped; both
-            // carry the position from bind time.
+            // carry the position from bind time. The callback can pass that position to
+            // isMoreAppsPosition to tell a tap on the more-apps row from a tap on an app row.
             holder.tvButton.setOnClickListener(new OnClickListener(position, onClickCallback, "item"));
             holder.itemView.setOnClickListener(new OnClickListener(position, onClickCallback, "itemView"));
         }
